A service provider document can carry only one OAuth configuration. The field behind the oauthConfiguration element holds a single resource, so a provider that offers more than one configuration cannot describe them all. When such a document is read back, all but one of the repeated elements are probably dropped without any sign. The element should instead behave like services, details and prefix definitions: it can repeat, every entry survives a read, and callers can add entries one by one. Code that sets or reads a single configuration today must keep working unchanged.

Today the class declares oauthConfigurations as a single Resource<OAuthConfiguration>, annotated as an element named oauthConfiguration in the OSLC core namespace. Its own comment states the limit plainly: at most one oauthConfiguration element is written or read. The plural field name and the plural accessor names, getOauthConfigurations and setOauthConfigurations, suggest a collection, yet there is only ever one value. Every other repeatable part of the document in this class, meaning services, details and prefixDefinitions, is a List with a lazily created live getter. The OAuth configuration is the odd one out.

The practical cost shows in both directions. When writing, a provider that wants to advertise two OAuth configurations has no way to do so through this class. When reading, the class uses field access, and the field is single-valued. A document with two oauthConfiguration elements therefore probably has the field assigned once per element, so only the last survives and the others are lost silently. Neither case raises an error, which makes the gap easy to miss.

I want to make the element repeatable without breaking anything that already uses the single-value accessors. From what I know of the program, the services that build providers set the publisher, title, description, consumer registry, details, services and prefix definitions. The catalog class has its own unrelated field that happens to be called oauthConfigurations. So the single-value getter and setter may still be called elsewhere, and they must keep their signatures and their meaning for the one-configuration case.

The plan is to change the field to List<Resource<OAuthConfiguration>> and keep the same name and the same @XmlElement annotation. With field access, JAXB takes the element name and namespace from the annotation, not from the Java type. A list with one entry therefore marshals to exactly the same single oauthConfiguration element that the old field produced. A null or empty list produces no element at all, just as a null field did. The wire format for every document that exists today stays identical, and only documents with several entries look different.

Next to that I add a live list getter, getOauthConfigurationList, built the same way as getServices, getDetails and getPrefixDefinitions. It creates the list empty on first use and returns the list itself, so callers populate it by adding entries. This follows the rule that the getDetails comment already lays down for the list getters in this class. A bare getter named getOauthConfigurations returning a List would be more uniform, but that name is already taken by the single-value getter with a different return type, so it cannot be reused compatibly. Renaming the single-value pair would break callers, which is also why I rule that out.

The single-value getter now returns the first entry of the list, or null when the field is null or the list is empty. For a document with none or one configuration, this gives exactly what the old getter gave. For a document with several, the old field probably held the last one, and the new getter returns the first. I accept that difference. The first entry is the natural reading of "the" configuration in a repeated element, and any caller that cares about more than one now has the list to work with. I note it in the javadoc so it is not a surprise.

The single-value setter replaces the whole list with the given resource. It fetches the live list, clears it, and adds the argument if it is not null. I clear the existing list instead of assigning a new one, so that a caller who kept a reference from getOauthConfigurationList still sees the current state. Setting null therefore empties the list, and the document is written without an oauthConfiguration element, which matches the old behaviour where a null field wrote nothing. Setting a value yields a list of exactly one, so a caller that uses only the setter gets the same output as before.

Take an example. A provider has setOauthConfigurations called with one resource A. Under the present lines the field holds A, getOauthConfigurations returns A, and the output has one oauthConfiguration element for A. Under the new lines the list holds [A], getOauthConfigurations returns A, getOauthConfigurationList returns [A], and the output is the same single element. Now suppose a caller adds A and then B through getOauthConfigurationList. The output has two oauthConfiguration elements, A and B in that order, and getOauthConfigurations returns A. The present class cannot express this case at all.

On the reading side, take a document with oauthConfiguration elements for A and then B. The present field probably ends up holding B alone. After the change, the list holds [A, B], because JAXB appends to a List field for each repeated element. getOauthConfigurations then returns A, and the list getter returns both.

There are a few edge cases to keep in mind. An instance built with the no-argument constructor and never touched has a null field, and the single-value getter must handle that without creating the list, so it checks for null before checking isEmpty. Calling setOauthConfigurations(null) on a fresh instance creates an empty list as a side effect. That is harmless, since an empty list marshals to nothing. Null entries added straight into the list are the caller's concern, exactly as they are for services and details, and I do not add a special guard for them here.

I also have to correct the comments that the change makes false. The field comment that promises at most one element becomes a description of a repeatable element, with a pointer to the list getter. The new getter and the reworked accessors get short javadoc explaining the first-entry and replace-all rules. The getDetails comment says the other list getters follow the same rule. That statement still holds, and the new list getter follows it as well. No import changes, since List and ArrayList are already imported.

A test should pin down the following. Marshalling an instance with one configuration set through the setter gives exactly one oauthConfiguration element, as it does today. Marshalling with two entries in the list gives two elements in insertion order. Unmarshalling a document with two elements fills the list with both, and the single getter returns the first. Setting null after adding entries leaves no element in the output. A fresh instance returns null from the single getter and an empty list from the list getter.

@@ -32,10 +32,12 @@
 	@XmlElement(name="prefixDefinition",namespace="http://open-services.net/ns/core#")
 	private List<Resource<PrefixDefinition>> prefixDefinitions		;
 	/**
-	 * A single Resource, so at most one oauthConfiguration element is written or read.
+	 * The oauthConfiguration element may repeat: each entry of this list is written as one
+	 * element, and every element read back is kept in document order. Use
+	 * getOauthConfigurationList() to work with all of them.
 	 */
 	@XmlElement(name="oauthConfiguration",namespace="http://open-services.net/ns/core#")
-	private Resource<OAuthConfiguration>			oauthConfigurations		;
+	private List<Resource<OAuthConfiguration>>		oauthConfigurations		;
 	/**
 	 * Uses the Jazz process namespace rather than OSLC core.
 	 */
@@ -94,13 +96,37 @@
 		return details;
 	}
 
+	/**
+	 * Returns the first OAuth configuration, or null if there is none. When several
+	 * configurations are present, use getOauthConfigurationList() to see all of them.
+	 */
 	public Resource<OAuthConfiguration> getOauthConfigurations() 
 	{
-		return oauthConfigurations;
+		if(oauthConfigurations==null || oauthConfigurations.isEmpty())
+			return null;
+		return oauthConfigurations.get(0);
 	}
+	/**
+	 * Replaces all OAuth configurations with the given one. Passing null removes them all,
+	 * so no oauthConfiguration element is written.
+	 */
 	public void setOauthConfigurations(Resource<OAuthConfiguration> oauthConfigurations) 
 	{
-		this.oauthConfigurations = oauthConfigurations;
+		List<Resource<OAuthConfiguration>> list = getOauthConfigurationList();
+		list.clear();
+		if(oauthConfigurations!=null)
+			list.add(oauthConfigurations);
+	}
+
+	/**
+	 * Returns the live list of OAuth configurations and creates it empty on first use.
+	 * Each entry becomes one repeated oauthConfiguration element.
+	 */
+	public List<Resource<OAuthConfiguration>> getOauthConfigurationList() 
+	{
+		if(oauthConfigurations==null)
+			oauthConfigurations = new ArrayList<Resource<OAuthConfiguration>>();
+		return oauthConfigurations;
 	}
 
 	public List<Resource<Service>> getServices()
